Changing a product's price in the editor is unforgiving. Any typo, such as "12.5" or "abc", ends the chat prompt and the admin has to click the button again. Negative prices like "-5" are stored as they are. The confirmation echoes the raw text, so "007" is reported instead of the 7 actually stored. Admins also cannot nudge a price up or down without working out the new total themselves.

Wanted: a bad entry says what was wrong and asks again. Prices can never go below zero. Typing "+N" or "-N" adjusts the current price. The confirmation shows the stored price next to the old one. A prompt that is left unanswered should end on its own, with a message.

Today `clicked` closes the inventory and starts a Bukkit conversation whose only prompt is `PricePrompt`. In `acceptInput` the code handles "cancel" first. For anything else it reopens `menu` before parsing, and only then runs `Ints.tryParse(input)`. A null result sends "That is not a number!" and returns `END_OF_CONVERSATION`. Any integer, including zero and negatives, goes straight into `setPrice` and `save`. The confirmation message then concatenates the raw `input`, not the stored value.

Several things follow from that shape. Because the menu is reopened before parsing and invalid input ends the conversation, a single typo throws the admin back into the editor, and they must click Price again. Because nothing checks the sign, "-5" becomes a stored price of -5, which makes no sense for a shop item. Because the message echoes `input`, "007" is reported as "007" while 7 is stored. Leading or trailing spaces also make `tryParse` fail, and " cancel" does not count as cancelling. So an accidental space in chat reads as an invalid number.

The fix centres on turning parsing into a step that can reject input without ending anything. I move the number handling into a private helper, `resolvePrice`, inside `PricePrompt`. It takes the trimmed text and either returns the int to store or throws an `IllegalArgumentException` whose message is meant for the player. `acceptInput` catches that exception, sends the message in red and returns `this`. For a Bukkit conversation, returning the same prompt means its prompt text is shown again and the next chat line comes back to `acceptInput`. Only after a valid price is the menu reopened, the item saved and the conversation ended. I considered a separate error prompt class, but returning `this` keeps all state on the one prompt that already holds `menu` and `xpShopItem`.

The menu must stay closed while the prompt repeats. With the inventory open the player cannot type into chat, so reopening it on an error, as the present code does, would leave a live conversation the player cannot answer. That is why the `openMenu` call moves below validation. It is also why the comment about reopening "for both valid and invalid input" has to go, along with the old comment that negative numbers and zero are accepted.

For relative adjustments I read a leading "+" or "-" as a prefix. The rest, trimmed, goes through `Ints.tryParse`, so "12.5", "abc", an empty remainder and values beyond int range are still rejected as "That is not a number!". That keeps the existing text for the plain case. The amount must not be negative itself, so "+-5" is rejected too. The new total is computed in a `long`, from the current price read into a local `long`, so "+2000000000" on top of a large price cannot overflow silently. Totals below zero give "The price cannot go below 0.", and totals above `Integer.MAX_VALUE` give a message naming that limit. Zero stays allowed as an absolute value, because a free product is a legitimate choice. This does change what "-5" means: it used to set the price to -5, and now it lowers the current price by 5. Since a negative absolute price is never valid, I am comfortable giving the minus sign the relative meaning.

Now the conversation can loop, so a player who walks away would have their chat captured indefinitely. I add `withTimeout(60)` to the factory, plus an abandoned listener. When the exit is not graceful, the listener tells the player "Product pricing process timed out." Bukkit probably also abandons the conversation when the player quits, and sending a message to a departed player should be harmless. I write the listener as an anonymous `ConversationAbandonedListener` rather than a lambda, because nothing here shows that the build targets a Java version with lambdas. That needs two new imports, `ConversationAbandonedEvent` and `ConversationAbandonedListener`.

The prompt text has to explain the new syntax, or nobody will discover it. It now says the number must be 0 or more, that + or - adjusts the current price, and it shows that current price. The button's lore also gets a gray line noting that + and - work in chat. The "cancel" handling is unchanged apart from trimming: " cancel " now cancels as well, and the message "Product pricing process cancelled." stays the same.

The confirmation now uses the resolved `price` rather than `input`. It appends the previous value, which I capture with `String.valueOf(xpShopItem.getPrice())` before `setPrice`. Going through a string avoids depending on whether `getPrice` returns a primitive or a boxed type. `getProductId` and the colour codes stay as they are.

Here is how two inputs behave, assuming an item currently priced at 100. Typing "12.5" today reopens the menu, says "That is not a number!" and ends the conversation, so the admin must start over. With the new lines it says "That is not a number!", repeats the prompt, and keeps the inventory closed for the next attempt. Typing "-5" today stores -5. With the new lines it stores 95 and reports "Set the price for <id> to 95 coins. (was 100)".

A third case is "007". Today it stores 7 but reports "007". With the new lines it stores 7 and reports 7.

The constructor signatures of `EditPriceButton` and `PricePrompt` do not change. `EditProductMenu` still builds the button with `new EditPriceButton(this, xpShopItem)` and needs nothing new. The Lombok getters on the prompt are unaffected, because I add only a private method and no fields.

Tests should pin down several behaviours. Invalid text returns the same prompt instance rather than `END_OF_CONVERSATION`, and does not call `openMenu` or `save`. "+N" and "-N" adjust from the current price. A relative change that would drop below zero is rejected and leaves the price untouched. Overflow past `Integer.MAX_VALUE` is rejected. "0" is accepted. Padded input such as " 42 " stores 42. The cancel path still reopens the menu without saving.

@@ -13,6 +13,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.conversations.ConversationAbandonedEvent;
+import org.bukkit.conversations.ConversationAbandonedListener;
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.conversations.ConversationFactory;
 import org.bukkit.conversations.Prompt;
@@ -42,7 +44,8 @@
                 "",
                 ChatColor.translate("&6&l┃ &fOriginal Price: &6⛃&e" + xpShopItem.getPrice()),
                 "",
-                ChatColor.GREEN + "Click to modify this product's price"
+                ChatColor.GREEN + "Click to modify this product's price",
+                ChatColor.GRAY + "Prefix with + or - in chat to adjust it"
         );
     }
 
@@ -59,7 +62,18 @@
 
         ConversationFactory factory = new ConversationFactory(XPShop.getInstance())
                 .withFirstPrompt(new PricePrompt(menu, xpShopItem))
-                .withLocalEcho(false);
+                .withLocalEcho(false)
+                // Invalid input asks again, so a player who walks away must not have their chat
+                // captured forever.
+                .withTimeout(60)
+                .addConversationAbandonedListener(new ConversationAbandonedListener() {
+                    @Override
+                    public void conversationAbandoned(ConversationAbandonedEvent event) {
+                        if (!event.gracefulExit()) {
+                            event.getContext().getForWhom().sendRawMessage(ChatColor.RED + "Product pricing process timed out.");
+                        }
+                    }
+                });
 
         player.beginConversation(factory.buildConversation(player));
     }
@@ -73,15 +87,19 @@
 
         @Override
         public String getPromptText(ConversationContext conversationContext) {
-            return ChatColor.YELLOW + "Please type the new price for the product. (must be a number) Type " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to cancel.";
+            return ChatColor.YELLOW + "Please type the new price for the product. (must be a whole number of 0 or more, or prefix it with "
+                    + ChatColor.WHITE + "+" + ChatColor.YELLOW + " or " + ChatColor.WHITE + "-" + ChatColor.YELLOW
+                    + " to adjust the current price of " + xpShopItem.getPrice() + ") Type " + ChatColor.RED + "cancel" + ChatColor.YELLOW + " to cancel.";
         }
 
         @Override
         public Prompt acceptInput(ConversationContext conversationContext, String input) {
             Player sender = (Player) conversationContext.getForWhom();
 
+            String trimmed = input == null ? "" : input.trim();
+
             // "cancel" is matched in any case. It reopens the menu and changes nothing.
-            if (input.equalsIgnoreCase("cancel")) {
+            if (trimmed.equalsIgnoreCase("cancel")) {
                 this.menu.openMenu(sender);
 
                 conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "Product pricing process cancelled.");
@@ -89,27 +107,63 @@
                 return END_OF_CONVERSATION;
             }
 
-            // The menu is reopened before parsing, so it comes back for both valid and invalid
-            // input. Invalid input ends the conversation rather than prompting again.
+            int price;
+
+            try {
+                price = resolvePrice(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Invalid input asks again instead of ending the conversation. The menu stays
+                // closed so the player can keep typing.
+                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + e.getMessage());
+                return this;
+            }
+
+            String oldPrice = String.valueOf(xpShopItem.getPrice());
+
             this.menu.openMenu(sender);
-
-            // tryParse returns null for text like "12.5" or values beyond int range such as
-            // "3000000000". Negative numbers and zero are accepted.
-            Integer price = Ints.tryParse(input);
-
-            if (price == null) {
-                conversationContext.getForWhom().sendRawMessage(ChatColor.RED + "That is not a number!");
-                return END_OF_CONVERSATION;
-            }
 
             xpShopItem.setPrice(price);
             xpShopItem.save();
 
-            // The confirmation shows the raw input, so "007" is reported as "007" while 7 is
-            // stored.
-            conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&6Set the price for &f" + xpShopItem.getProductId() + " &6to &f" + input + " coins&6."));
+            conversationContext.getForWhom().sendRawMessage(ChatColor.translate("&6Set the price for &f" + xpShopItem.getProductId() + " &6to &f" + price + " coins&6. (was &f" + oldPrice + "&6)"));
 
             return Prompt.END_OF_CONVERSATION;
         }
+
+        /**
+         * Turns the typed text into the price to store. Plain numbers replace the price, numbers
+         * prefixed with + or - are added to or taken from the current price.
+         *
+         * @throws IllegalArgumentException with a message for the player if the text is not usable
+         */
+        private int resolvePrice(String input) {
+            boolean relative = input.startsWith("+") || input.startsWith("-");
+            String digits = relative ? input.substring(1).trim() : input;
+
+            // tryParse returns null for text like "12.5" or values beyond int range such as
+            // "3000000000".
+            Integer amount = Ints.tryParse(digits);
+
+            if (amount == null || amount < 0) {
+                throw new IllegalArgumentException("That is not a number!");
+            }
+
+            long price = amount;
+
+            if (relative) {
+                long current = xpShopItem.getPrice();
+                price = input.startsWith("-") ? current - amount : current + amount;
+            }
+
+            if (price < 0) {
+                throw new IllegalArgumentException("The price cannot go below 0.");
+            }
+
+            if (price > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("The price cannot be higher than " + Integer.MAX_VALUE + ".");
+            }
+
+            return (int) price;
+        }
     }
 }
